The export action lists the formats that fit the selection in the same fixed order every time, the order in which the exporters were registered. Someone who keeps exporting in a format far down the list has to look for it again on each export. Please make the save dialog offer the formats already used in this session first, the most recently used at the top, followed by the remaining ones in their usual order. Only formats that fit the current selection may appear, as today, and a format whose exporter has been unregistered must not linger.

The list handed to FileUtils.showSaveDialog is built by walking exporters from index 0 upwards and keeping the filter of each exporter whose signatures match the selected document classes. Nothing in that loop depends on what the user did before, so the order of formats is always the registration order. For a user who works in one format all day, the action starts from the same place each time, however often that format has been picked.

What is missing is a memory of choices. The code already holds the chosen filter in chosenFileFilter, but uses it only to find the exporter and to word a message. I want to keep that filter around after a choice and let the next run of the action consult it when it builds the list.

A single "last used" field is the obvious minimal answer, but the selection filter makes it too weak. Suppose someone exports sequences in one format, then a tree in another, then returns to sequences. The last used format does not match the sequence selection, so a single field gives no help, although the earlier choice is exactly what they want. A list ordered by recency copes with this, because formats that do not match are simply passed over.

I also rule out reordering exporters and fileFilters themselves. They are parallel lists, and the choice is mapped back through the index they share. ExportDocumentsOperation copies both of them as well, so shuffling them would change the order it sees. The recency information therefore goes into a list of its own, recentFileFilters, and the two existing lists keep their registration order.

The new list stores filters rather than exporters. The dialog works with filters, the chosen filter is at hand when the choice is made, and every registration creates its own filter object. That last point matters if the same exporter object is ever registered twice: the two entries stay distinct, provided the filter class does not define an unusual equals. The existing fileFilters.indexOf lookup rests on the same condition.

Building the list moves into getFileFiltersForSelection, which takes the selected classes. It first collects the matching filters exactly as the present loop does. Then it walks the recent filters, newest first, and moves each one that is among the matches into the result. Whatever is left is appended, still in registration order. Since remove on the matching list returns true only when something was removed, that one call is both the membership test and the protection against offering a format twice.

Take exporters 0, 1 and 2 with filters f0, f1 and f2, and a selection that matches 0 and 2. The present loop yields [f0, f2], and it yields the same list again after the user has picked f2. With the new code the first run also gives [f0, f2], because nothing has been used. Once f2 has been used, the next run gives [f2, f0], so the wanted format is now entry 0 instead of entry 1.

Now let the user follow that with a different selection that matches exporter 1 and export it with f1. The recent list is then [f1, f2]. Returning to the first selection, the matches are f0 and f2 again; f1 is skipped because it is not among them, f2 moves to the front, and the result is once more [f2, f0]. The current code would give [f0, f2] here, and a single remembered filter would give that too.

The mapping back to an exporter survives the new order without any change in logic. fileType() indexes into the very list that was given to the dialog, and fileFilters.indexOf then finds the position in the full lists. With [f2, f0], entry 0 gives f2, whose full index is 2, so exporter 2 runs. The comment beside that lookup uses [f0, f2] as its example, which no longer tells the whole story, so I rewrite it around a case where the two orders differ.

There is a choice about when a format counts as used. I record it just before the export thread is set up, after the early return above it, so a choice abandoned at that point leaves the order alone. Waiting for a successful export would be stricter, but a user whose export fails is likely to retry in the same format, and should find it on top. It would also mean touching the list from the worker thread, whereas here it is updated in the same run that reads it. The consequence is that backing out later, once the thread is running, still counts as use, which I accept.

Unregistering needs care too. Today it removes the entry from exporters and from fileFilters and clears selectionSignatures. If the recent list kept the filter, it would never be offered, since only matching filters of registered exporters are considered, but it would hold on to the filter and through it the exporter. PluginManager does unregister exporters, so this is a real path. The removed filter is therefore dropped from the recent list as well. For the same reason markFileFilterUsed adds a filter only while it is still in fileFilters.

That also settles the size of the list. Each use first removes the filter and then puts it at the front, so a filter occurs at most once, and the list cannot outgrow the set of registered filters. No separate limit is needed. The memory lasts for the session only; saving it would need a stable identity for each format, and I would rather not invent a stored setting for a convenience.

One thing remains to be checked: whether the dialog preselects the first filter it receives. It probably does, and then the last used format is ready without a further click. If it does not, the format is still at the top of the list, which is what is asked for, so the change does not depend on it.

A test can work on the two helpers without opening a dialog. It should pin registration order when nothing has been used, most recent first after two different uses, no duplicate after using the same format twice, and a recent format being left out when it does not match the selection. It should also check that exporters and fileFilters keep their order throughout, and that an exporter which is unregistered and registered again starts in its ordinary position.

@@ -3,9 +3,9 @@
  * first registration. Each exporter is stored with a matching file-name filter at the same index.
  * The action's selection signatures are the deduplicated union of all exporters' signatures,
  * cached until the next change. When the action runs, it asks the user to save changes and offers
- * only the filters of exporters that match the selection. It maps the chosen filter back to its
- * exporter and runs the export on a new thread, with a progress frame and an options dialog when
- * the exporter has options.
+ * only the filters of exporters that match the selection, with the formats used most recently in
+ * this session first. It maps the chosen filter back to its exporter and runs the export on a new
+ * thread, with a progress frame and an options dialog when the exporter has options.
  */
 package com.nordedex.iseek.plugin;
 
@@ -49,6 +49,12 @@
      */
     static public List exporters = new ArrayList();
     static public List fileFilters = new ArrayList();
+    /**
+     * Filters the user has exported with in this session, most recently used first. Each filter
+     * occurs at most once and is also in fileFilters. The order of exporters and fileFilters is
+     * never changed by use; only the list offered in the save dialog is.
+     */
+    private static List recentFileFilters = new ArrayList();
     public static DocumentAction exportAction = null;
     /**
      * Cached union of all exporters' signatures. null means it must be rebuilt on the next
@@ -117,23 +123,19 @@
                             for (int i = 0; i < selectedDocumentClasses.length; i++) {
                                 selectedDocumentClasses[i] = ((AnnotatedDocumentImplementation)documents[i]).getDocumentClass();
                             }
-                            // Keeps the filters of matching exporters, in registration order.
-                            List fileFiltersForSelection = new ArrayList();
-                            for (int i = 0; i < exporters.size(); i++) {
-                                if (DocumentSelectionSignature.matches(((DocumentFileExporter) exporters.get(i)).getSelectionSignatures(), selectedDocumentClasses)) {
-                                    fileFiltersForSelection.add(fileFilters.get(i));
-                                }
-                            }
+                            // Only the filters of matching exporters, recently used ones first.
+                            List fileFiltersForSelection = getFileFiltersForSelection(selectedDocumentClasses);
                             // The result is null when the user cancels the dialog.
                             FileUtils.UserSelectedFiles fileUserSelectedFiles = FileUtils.showSaveDialog(fileFiltersForSelection, true, FileUtils.getDefaultDirectory(), "Export", "Select Export Location");
 
                             if(fileUserSelectedFiles != null) {
                                 final File exportFile = fileUserSelectedFiles.getFiles()[0];
                                 // fileType() is used as an index into the filtered list, and
-                                // indexOf maps the chosen filter back to the full lists. For
-                                // example, if exporters 0 and 2 match, the filtered list is [f0,
-                                // f2]; picking entry 1 gives f2, whose index is 2, so exporter 2
-                                // is used.
+                                // indexOf maps the chosen filter back to the full lists. The
+                                // filtered list may be in a different order from the full lists.
+                                // For example, if exporters 0 and 2 match and exporter 2 was used
+                                // last, the filtered list is [f2, f0]; picking entry 0 gives f2,
+                                // whose index is 2, so exporter 2 is used.
                                 FileUtils.SaveFileNameFilter chosenFileFilter = (FileUtils.SaveFileNameFilter) fileFiltersForSelection.get(fileUserSelectedFiles.fileType());
                                 int index = fileFilters.indexOf(chosenFileFilter);
                                 // The filter's description, not a bare extension, names the format
@@ -148,6 +150,9 @@
                                         return;
                                     }
                                 }
+                                // Counts as used from here on, even if the export itself fails, so
+                                // that a retry finds the same format at the top.
+                                markFileFilterUsed(chosenFileFilter);
                                 // The export runs on its own new thread so the event thread is not
                                 // blocked. The options dialog is sent back to the UI through
                                 // invokeNowOrWait.
@@ -274,9 +279,9 @@
     }
 
     /**
-     * Removes the exporter and its filter at the same index and clears the signature cache. If the
-     * exporter is not registered, it only logs a warning. The shared export action stays
-     * registered either way.
+     * Removes the exporter and its filter at the same index, forgets any recent use of that filter
+     * and clears the signature cache. If the exporter is not registered, it only logs a warning.
+     * The shared export action stays registered either way.
      */
     public static void unregisterExporter(DocumentFileExporter exporter) {
         int i = exporters.indexOf(exporter);
@@ -285,7 +290,44 @@
             return;
         }
         exporters.remove(i);
-        fileFilters.remove(i);
+        Object removedFilter = fileFilters.remove(i);
+        recentFileFilters.remove(removedFilter);
         selectionSignatures = null;
     }
+
+    /**
+     * Returns the filters of all exporters that match the selected document classes. Filters used
+     * in this session come first, most recently used at the top; the others follow in registration
+     * order. The result is a new list, so exporters and fileFilters stay as they are.
+     */
+    static List getFileFiltersForSelection(Class[] selectedDocumentClasses) {
+        List matchingFilters = new ArrayList();
+        for (int i = 0; i < exporters.size(); i++) {
+            if (DocumentSelectionSignature.matches(((DocumentFileExporter) exporters.get(i)).getSelectionSignatures(), selectedDocumentClasses)) {
+                matchingFilters.add(fileFilters.get(i));
+            }
+        }
+        List orderedFilters = new ArrayList();
+        Iterator it = recentFileFilters.iterator();
+        while (it.hasNext()) {
+            Object recentFilter = it.next();
+            // remove returns false for a recent filter that does not match this selection.
+            if (matchingFilters.remove(recentFilter)) {
+                orderedFilters.add(recentFilter);
+            }
+        }
+        orderedFilters.addAll(matchingFilters);
+        return orderedFilters;
+    }
+
+    /**
+     * Moves the filter to the front of the recently used ones. A filter whose exporter has been
+     * unregistered in the meantime is not remembered.
+     */
+    static void markFileFilterUsed(FileUtils.SaveFileNameFilter fileFilter) {
+        recentFileFilters.remove(fileFilter);
+        if(fileFilters.indexOf(fileFilter) >= 0) {
+            recentFileFilters.add(0, fileFilter);
+        }
+    }
 }
